When a page opened in the read-only web screen has no title of its own, its raw address appears as the screen title. The address means nothing to someone reading an agreement. The current screen title should stay, as it already does for an empty title.

The screen title is set from two callbacks, onPageFinished and onReceivedTitle, and each one only checks that the string is not empty. That check assumes a page without a title yields an empty string. WebView usually does something else: it falls back to the page's address, often with the scheme dropped. Such a string is not empty, so it goes straight to setTitle.

Take a page at https://host/agreement.html with no title element, for which WebView reports "host/agreement.html". Under the present lines both checks pass and that text becomes the screen title. Under the new lines the address ends with "://" plus that text, so setTitle is not called and the current title stays. A page titled "User Agreement" matches none of the comparisons and is shown as before.

Both callbacks need the same rule, because fixing only one would let the other put the address back. I therefore route them through one private method that takes the title and the address. onPageFinished already receives the address, and onReceivedTitle can ask the view for it. Dropping one of the callbacks would not help, since either can deliver the address. Rejecting any title that looks like a URL would be too broad: a page may legitimately name a site in its title, so I compare only with the page's own address. Matching on "://" rather than on any suffix keeps a page titled "terms" working when its path also ends in "terms".

getUrl can return null, and in that case the title is accepted as it is today. A bare host may be reported without its final slash, so that form is compared too. For local files WebView may report just the file name, which I leave alone because it is not the address. A test should pin down the full address, the address without its scheme, the bare host, a real title, an empty title and a null address.

@@ -77,11 +77,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-                // The title is set both here and in onReceivedTitle. An empty title leaves the
-                // current one in place.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
-                }
+                // The title is set both here and in onReceivedTitle.
+                applyPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -106,11 +103,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                applyPageTitle(title, view.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the page title as the screen title. An empty title leaves the current one in place, and
+     * so does the page's own address, which WebView reports when the page has no title.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The address may come without its scheme and, for a bare host, without the final slash.
+        if (url != null && (url.equals(title) || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"))) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
